The command-line harness for the expression-form check only accepts the numeric form code as its first argument. Anyone trying out a rule has to look up the printed table to turn a form such as "decimal" or "proper fraction" into its number. Typing the name instead leaves the form unset, so the check silently matches nothing, or matches everything when negated. The harness should also accept the form's name, with or without the FORM_ prefix and in any letter case. Numeric codes and everything else the harness does must keep working as they do now.

Today `main` builds a `Vector` from `args[0]` and `args[1]` and hands it to `construct` through a `PositionedVector`. `construct` reads the first element with `ValueExtractor.getIntValue`. A non-numeric string therefore ends up in the `NumberFormatException` branch, which reports the error to the tutor, logs it and leaves `formType` at 0. Since 0 is none of the cases in `evaluateFormType`, the result is false for every expression. With `negateResult` equal to 1 it becomes true for every non-empty expression, as the comment in `findMatch` already warns. A user who types a name into the harness gets either a blanket false or a blanket true, and has to dig through the output to see why.

The natural place to fix this is the harness itself, not `construct`. `construct` is what `CheckTypeCreator` calls when it builds checks from rule data. How it reads stored rule definitions is a format that saved data rests on, and I do not want to widen it. In `main`, by contrast, I control the string before it enters the vector. I can turn a recognised name into its numeric code as a string and push that. `construct` then reads it exactly as it reads a typed number today, so its error handling and logging stay untouched.

For the lookup I add two parallel static arrays. One holds the names as `main` already prints them, from FORM_FRACTION_EXPR to FORM_INTEGER. The other holds the matching `TREConstants` values, in the same order. Taking the codes from `TREConstants` rather than writing 200 to 213 by hand means the table cannot drift from the codes the switch uses. The names are the same spellings the usage text shows, so what the user reads is what the user can type.

A small static helper, `resolveFormArg`, trims the argument and upper-cases it. It adds the FORM_ prefix if missing and searches the name array. On a hit it returns `String.valueOf` of the code. On a miss it returns the original argument unchanged. That miss path matters for numbers: "209" becomes "FORM_209", finds nothing, and goes to `construct` as "209", exactly as before. An unknown or misspelt name also passes through unchanged. It then takes today's route into the `NumberFormatException` branch, so the tutor error still tells the user something is wrong.

Two examples. Running the harness with DECIMAL, 0 and 0.5 currently pushes "DECIMAL". The int read fails, `formType` stays 0, and the output is "Result :: [false] returned as 'null'...". With the change, "DECIMAL" resolves to the code of `TREConstants.FORM_DECIMAL`, which the usage list gives as 209. `evaluateFormType` then calls `Tutor.sm.isDecimalForm("0.5")` and the printed result is whatever that check says. The second example is "proper_fraction", 1 and "3/2". Today it prints true, only because the form is unknown and the flag negates a false. Afterwards it resolves to FORM_PROPER_FRACTION and the negation applies to the real `isProperFractionForm` outcome.

The remaining places follow from this. The javadoc on `main` says the first argument is the form code, so it has to say a form name is accepted too. The usage output gains one line explaining that the names listed below may be given instead of the numbers. The comment in `evaluateFormType` says the codes must stay in step with the list `main` prints. It now also has to name the new table, because adding a form means touching the switch, the printed list and the two arrays.

There are a few edge cases. Surrounding spaces and mixed case are absorbed by the trim and upper-case. Only the lookup uses the normalised string; anything unrecognised goes through as the user typed it. A value such as "form_integer" already carrying the prefix is not prefixed twice. `args[1]` and `args[2]` are untouched, and the three-argument check still decides between running and printing usage.

A test should pin down four cases. "decimal", " Decimal " and "FORM_DECIMAL" should all resolve to the FORM_DECIMAL code as a string. "202" should come back as "202". An unknown name should come back unchanged. Each entry in the name array should also line up with its constant, for example by checking that the name at the index of FORM_INTEGER in the code array is "FORM_INTEGER".

@@ -92,7 +92,7 @@
 	protected boolean evaluateFormType(String expr) {
 		boolean result = false;
 		try {
-			// These codes must stay in step with the list that main prints.
+			// These codes must stay in step with the list that main prints and with FORM_NAMES/FORM_CODES.
 			switch(formType){
 				case TREConstants.FORM_FRACTION_EXPR          : result = Tutor.sm.isFractionalFormExpression(expr);
 																break;
@@ -135,8 +135,39 @@
 	}
 	
 	/**
-	 * Command-line harness: the arguments are form code, negateResult and expression, pushed in
-	 * the order construct reads them.
+	 * Form names accepted by main in place of a numeric form code; FORM_CODES holds the code for
+	 * the name at the same index.
+	 */
+	protected static final String[] FORM_NAMES = {
+		"FORM_FRACTION_EXPR", "FORM_NUMERIC_FRACTION", "FORM_PROPER_FRACTION", "FORM_IMPROPER_FRACTION",
+		"FORM_NON_NUMERIC_FRACTION", "FORM_RATIO_EXPR", "FORM_NUMERIC_RATIO", "FORM_NON_NUMERIC_RATIO",
+		"FORM_MIXED_NUMBER", "FORM_DECIMAL", "FORM_SIMPLIFIED", "FORM_PATHOLOGICAL",
+		"FORM_TERM_POLY_EXPR", "FORM_INTEGER"
+	};
+	protected static final int[] FORM_CODES = {
+		TREConstants.FORM_FRACTION_EXPR, TREConstants.FORM_NUMERIC_FRACTION, TREConstants.FORM_PROPER_FRACTION, TREConstants.FORM_IMPROPER_FRACTION,
+		TREConstants.FORM_NON_NUMERIC_FRACTION, TREConstants.FORM_RATIO_EXPR, TREConstants.FORM_NUMERIC_RATIO, TREConstants.FORM_NON_NUMERIC_RATIO,
+		TREConstants.FORM_MIXED_NUMBER, TREConstants.FORM_DECIMAL, TREConstants.FORM_SIMPLIFIED, TREConstants.FORM_PATHOLOGICAL,
+		TREConstants.FORM_TERM_POLY_EXPR, TREConstants.FORM_INTEGER
+	};
+	
+	/**
+	 * Turns a command-line form argument into the string that construct reads. A form name, with or
+	 * without the 'FORM_' prefix and in any case, becomes its numeric code; anything else, including
+	 * a numeric code, is returned unchanged.
+	 */
+	protected static String resolveFormArg(String arg) {
+		String name = arg.trim().toUpperCase();
+		if (!name.startsWith("FORM_")) name = "FORM_" + name;
+		for (int i = 0; i < FORM_NAMES.length; i++) {
+			if (FORM_NAMES[i].equals(name)) return String.valueOf(FORM_CODES[i]);
+		}
+		return arg;
+	}
+	
+	/**
+	 * Command-line harness: the arguments are form code (or form name, see resolveFormArg),
+	 * negateResult and expression, pushed in the order construct reads them.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 3) {
@@ -147,7 +178,7 @@
 			
 			// Construct PositionedVector for ExpressionFormCheckType
 			Vector vec = new Vector();
-			vec.add(args[0]);
+			vec.add(resolveFormArg(args[0]));
 			vec.add(args[1]);
 			checkType.construct(new PositionedVector(vec));
 			
@@ -158,6 +189,7 @@
 			else System.out.println("Result :: ["+res.matches+"]");
 		} else {
 			System.out.println("Invalid c-line usage:  ExpressionFormCheckType [formType]  [negateResult]  [exprString]");
+			System.out.println("[formType] may be a code or a name below, with or without 'FORM_' and in any case (e.g. decimal)");
 			System.out.println("FORM_FRACTION_EXPR          = 200;\t// Represents a NumericFraction or Non-NumericFraction");
 			System.out.println("FORM_NUMERIC_FRACTION       = 201;\t// 2/3 or 3/2");
 			System.out.println("FORM_PROPER_FRACTION        = 202;\t// sub-form of the numeric fraction");
